Changing an alert's visibility between Daily and Intraday in the alert panel takes effect on the chart but is never saved, unlike the other settings of the panel. The choice should be saved as soon as it is made, so it is not lost later.

The header comment describes one path for edits: saveAndNotify persists through AlertManager.updateAlert, then asks the stock's charts to repaint. It names the value, the notifications and the detection mode, and the periodicity combo is the odd one out. Its listener calls alert.setPeriod(p), walks the cached objects and requests repaints, but never hands the alert to the manager. The new period lives only in memory until some other edit happens to save the alert, and is probably lost if the program closes first.

The natural remedy is to finish the combo's listener with saveAndNotify. Calling updateAlert directly there would also persist, but it would leave a second, slightly different save-and-repaint sequence in the class. Since saveAndNotify already asks for a repaint, the request inside the loop becomes redundant and can go. The call belongs after the loop, so that the linked objects already carry the new periodicity when the charts are redrawn.

Take a daily alert with two matching cached objects, and the user picks QUINZE_MINUTES. Today the alert and both objects change, two repaint requests go out and updateAlert is not called. Afterwards the same three values change, followed by one updateAlert and one repaint request. With no matching object, today's listener sets the period and does nothing else; afterwards the alert is still saved and one repaint is requested, which is harmless.

Two side effects deserve attention. updateAlert fires onAlertSelected, so the value field refreshes its text from the alert on a period change as well. The repaint request also carries null as its first argument instead of the panel, as it already does for the other edits; I still have to check that no receiver depends on it for this combo. A test should pin down that one selection gives exactly one updateAlert with the new period already set, whether zero, one or several objects match. The header comment should list the periodicity too.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that edits the alert linked to a chart object: the alert is found through the
  * object's alert number, then a value field, a periodicity combo, a NotificationPanel and a
- * NotifyModePanel are laid out for it. Every change, whether to the value, notifications or
- * detection mode, ends in saveAndNotify, which persists through AlertManager.updateAlert and asks
- * the stock's charts to repaint. updateAlert fires onAlertSelected on each listener, which the
+ * NotifyModePanel are laid out for it. Every change, whether to the value, periodicity,
+ * notifications or detection mode, ends in saveAndNotify, which persists through
+ * AlertManager.updateAlert and asks the stock's charts to repaint. updateAlert fires
+ * onAlertSelected on each listener, which the
  * value field uses to refresh its text; the field unregisters itself once it is no longer
  * displayable. Price and indicator edits also move the first point of the alert's chart object.
  */
@@ -349,8 +350,8 @@
             return p.isDaily() ? "Daily" : "Intraday";
         }));
 
-        // On selection, sets the alert's period and moves every cached object linked to this alert
-        // to the same periodicity, asking for a repaint for each match.
+        // On selection, sets the alert's period, moves every cached object linked to this alert to
+        // the same periodicity, then saves the alert and asks for a single repaint.
         cb.addActionListener(e -> {
             Periodicite p = (Periodicite) cb.getSelectedItem();
 
@@ -360,10 +361,12 @@
             for (ObjetGraphique o : loDay) {
                 if (o.getAlertRealTime() == alert.getBarNumber()) {
                     o.setPeriodicite(p);
-
-                    ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(this, AbstractGraphPanel.repaintMode, alert.getStock()));
                 }
             }
+
+            // Called after the loop so that the repaint sees the new periodicity of every linked
+            // object.
+            saveAndNotify();
         });
 
         return cb;
